The clean animation always paints its ring, the pulse rings and the disc behind the finish icon in plain white. On light or coloured screens these shapes are hard to see, and a screen cannot match them to its own theme. Screens need a way to choose that colour, including a translucent one, while the default stays exactly as it looks today.

Three places paint the shapes that are not drawables. In drawFlash the filled disc behind the finish icon is drawn with paint.setColor(0xffffffff), then paint.setAlpha((int) (100 * (AnimParams.ringAlpha/255f))). In drawStroke the ring uses the same white, with alpha 255 minus AnimParams.iconAlpha. In drawPulse the pulse ring uses the same white again, with alpha ScaleParams.pulseAlpha damped by the icon alpha. The white is a literal repeated three times, so nothing outside the view can change it. There is a second problem. Each setAlpha call replaces the alpha channel of whatever colour was set. Even if the literal became a field, a translucent colour would lose its own alpha on every frame.

I will add one colour field that defaults to 0xffffffff, and a public setRingColor setter that stores it and calls invalidate so the next frame uses it. A small private helper, applyRingColor, takes the animated alpha each layer already computes. It sets the colour and then scales that alpha by the colour's own alpha, using (ringColor >>> 24) * alpha / 255. I considered making the stroke, the pulse and the disc separately configurable. But the three shapes are built to read as one ring: the disc fills the ring's bounding circle, and the pulse grows out of the ring. One colour keeps them consistent. A layout attribute would need new resources, so a setter is the smallest change that works. The ship and finish drawables keep their own colours.

I chose integer arithmetic on purpose. With the default white, 255 * a / 255 is exactly a for every a from 0 to 255, so the default renders pixel for pixel as today. A float factor like alpha/255f could round a value such as 100 down to 99 and change the current look. The disc keeps its existing scaling into 0 to 100, and the helper applies on top of that. The comment about the disc staying mostly see-through needs a small fix, because its peak now also depends on the colour's alpha.

Some examples with their values. At ringAlpha 255 the disc gets 100 today. With the default colour it gets 255 * 100 / 255 = 100, which is unchanged. With 0x80ffcc00 it gets 128 * 100 / 255 = 50. The stroke at iconAlpha 0 is 255 today. It stays 255 with white and becomes 128 with the 0x80 colour. The pulse example from the comment (pulseAlpha 128, iconAlpha 0) gives 128 with white and 128 * 128 / 255 = 64 with the 0x80 colour. A colour with zero alpha hides all three shapes, which is what such a colour asks for.

The caller that runs startCleanAnimation does not need to change, since the default is white. Calling the setter before or during an animation is fine, because every frame reads the field. A test should check that the default colour gives exactly the alpha values the current code produces at a few points in the animation. It should also check that a half-transparent colour halves them, truncated by integer division.

@@ -49,6 +49,8 @@
 	private Rect targetRect = new Rect();
 	private Rect offsetRect = new Rect();
 	private AnimationFinishListener finishListener;
+	// Colour of the stroke ring, the pulse ring and the disc behind the finish icon.
+	private int ringColor = 0xffffffff;
 	
 	/**
 	 * Static fields, so every instance of this view shares one set of flash values.
@@ -160,12 +162,11 @@
 		matrix.preTranslate(-getWidth()/2, -getHeight()/2);
 		matrix.postTranslate(getWidth()/2, getHeight()/2);
 		canvas.concat(matrix);
-		paint.setColor(0xffffffff);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// The disc's alpha is scaled into 0 to 100, so at ringAlpha 255 it is still mostly
-		// see-through.
-		paint.setAlpha((int) (100 * (AnimParams.ringAlpha/255f)));
+		// The disc's alpha is scaled into 0 to 100 before the colour's own alpha applies, so at
+		// ringAlpha 255 it is still mostly see-through.
+		applyRingColor((int) (100 * (AnimParams.ringAlpha/255f)));
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		finishDrawable.setAlpha(AnimParams.iconAlpha);
 		finishDrawable.draw(canvas);
@@ -173,12 +174,11 @@
 	}
 	
 	private void drawStroke(Canvas canvas) {
-		paint.setColor(0xffffffff);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		// The stroke fades out as the finish icon fades in; at iconAlpha 255 it is invisible.
-		paint.setAlpha(255-AnimParams.iconAlpha);
+		applyRingColor(255-AnimParams.iconAlpha);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 	
@@ -187,14 +187,28 @@
 		// Grows the pulse ring from 1 to 1.3 times the radius about the centre.
 		canvas.scale(ScaleParams.pulseScale, ScaleParams.pulseScale, getWidth()/2, getHeight()/2);
 		paint.setStrokeWidth(3);
-		paint.setColor(0xffffffff);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		// Pulse alpha is also damped by the icon's alpha: pulseAlpha 128 with iconAlpha 0 gives
 		// 128, and with iconAlpha 255 it gives 0.
-		paint.setAlpha((int) (ScaleParams.pulseAlpha * (255-AnimParams.iconAlpha)/255.0f));
+		applyRingColor((int) (ScaleParams.pulseAlpha * (255-AnimParams.iconAlpha)/255.0f));
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the colour of the ring, the pulse ring and the disc behind the finish icon. The
+	 * colour's own alpha is kept and combined with each layer's animated alpha.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	// Integer maths keeps the default opaque white at exactly the given alpha.
+	private void applyRingColor(int alpha) {
+		paint.setColor(ringColor);
+		paint.setAlpha((ringColor >>> 24) * alpha / 255);
 	}
 
 	public void startCleanAnimation(long duration, View cleanButton,
